The thirteen faction item group keys, Empire through Ogre Kingdoms, each repeat the same registry, the same "whc" namespace and the same "_group" ending, so the only part that differs is buried at the end of a long line. Make these declarations state just what is particular to each faction, so a slip in the shared parts cannot creep in. Every key and id must stay exactly as it is.

Each of the thirteen declarations from EMPIRE_GROUP to OGRE_KINGDOMS_GROUP spells out a full class_5321.method_29179 call, with class_7924.field_44688 as the registry and a nested class_2960.method_60655 call for the id. Between one line and the next, only the field name and the middle of the id string change. The rule that these ids end in "_group" is stated in the comment above them, yet nothing in the code holds it: it is typed by hand thirteen times. A mistyped namespace or ending would still compile and would quietly give a group a different id.

I want that shared recipe to live in one private static method, factionKey, which takes the numbered name and supplies the registry, the namespace and the ending. I considered a more general method taking the whole id, which would also suit the keys ending in "_blocks". That would leave the "_group" ending repeated at every call, though, and the ending is precisely what sets this run of keys apart. Keeping the method specific to factions lets the code express the convention the comment already describes. The numeric prefix stays in the argument, because it is different for each key and it is useful to see the sequence while reading down the list.

Taking two cases through: EMPIRE_GROUP is built today from "whc" and "22_empire_group". Under the new form it passes "22_empire", the method appends "_group", and the same two strings reach class_2960.method_60655. VAMPIRE_COUNTS_GROUP, whose name has an underscore of its own, passes "31_vampire_counts" and comes out as "31_vampire_counts_group", just as now. The argument must therefore not carry the ending itself: "22_empire_group" would become "22_empire_group_group". That is the one new mistake this shape allows, so the method's comment says that the ending is added there.

The fields are still initialised when the class is, and calling a static method declared further down the class is fine at that point. The method depends only on its argument, on class_7924.field_44688 and on two literals, never on another field of this class, so declaration order does not matter to it. Field names, types and modifiers stay as they are, so code that refers to these keys keeps compiling. The keys I know other classes use, such as PLANNING_BLOCKS and WOOD_BLOCKS, are outside this run and are not affected. The comment above the faction keys remains true as written.

There is one small cost: searching the source for a complete id such as "34_ogre_kingdoms_group" no longer lands on its declaration, although the numbered name without the ending still does. I accept that in return for lines that can be checked at a glance. A useful test would compare all thirteen keys with their complete expected ids, written out literally rather than assembled, so that a wrong prefix, name or ending fails. Ids with several words, like those for High Elves and Ogre Kingdoms, deserve to be in it.

@@ -46,19 +46,19 @@
      * From this key on, the ids end in "_group" instead of "_blocks". Each of these thirteen
      * groups uses a WhcBlocks banner constant as its icon.
      */
-    public static class_5321<class_1761> EMPIRE_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "22_empire_group"));
-    public static class_5321<class_1761> DWARFS_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "23_dwarfs_group"));
-    public static class_5321<class_1761> CHAOS_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "24_chaos_group"));
-    public static class_5321<class_1761> HIGH_ELVES_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "25_high_elves_group"));
-    public static class_5321<class_1761> WOOD_ELVES_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "26_wood_elves_group"));
-    public static class_5321<class_1761> GREENSKINS_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "27_greenskins_group"));
-    public static class_5321<class_1761> KISLEV_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "28_kislev_group"));
-    public static class_5321<class_1761> SKAVEN_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "29_skaven_group"));
-    public static class_5321<class_1761> BRETONNIA_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "30_bretonnia_group"));
-    public static class_5321<class_1761> VAMPIRE_COUNTS_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "31_vampire_counts_group"));
-    public static class_5321<class_1761> DARK_ELVES_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "32_dark_elves_group"));
-    public static class_5321<class_1761> TOMB_KINGS_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "33_tomb_kings_group"));
-    public static class_5321<class_1761> OGRE_KINGDOMS_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", "34_ogre_kingdoms_group"));
+    public static class_5321<class_1761> EMPIRE_GROUP = factionKey("22_empire");
+    public static class_5321<class_1761> DWARFS_GROUP = factionKey("23_dwarfs");
+    public static class_5321<class_1761> CHAOS_GROUP = factionKey("24_chaos");
+    public static class_5321<class_1761> HIGH_ELVES_GROUP = factionKey("25_high_elves");
+    public static class_5321<class_1761> WOOD_ELVES_GROUP = factionKey("26_wood_elves");
+    public static class_5321<class_1761> GREENSKINS_GROUP = factionKey("27_greenskins");
+    public static class_5321<class_1761> KISLEV_GROUP = factionKey("28_kislev");
+    public static class_5321<class_1761> SKAVEN_GROUP = factionKey("29_skaven");
+    public static class_5321<class_1761> BRETONNIA_GROUP = factionKey("30_bretonnia");
+    public static class_5321<class_1761> VAMPIRE_COUNTS_GROUP = factionKey("31_vampire_counts");
+    public static class_5321<class_1761> DARK_ELVES_GROUP = factionKey("32_dark_elves");
+    public static class_5321<class_1761> TOMB_KINGS_GROUP = factionKey("33_tomb_kings");
+    public static class_5321<class_1761> OGRE_KINGDOMS_GROUP = factionKey("34_ogre_kingdoms");
     
     /**
      * Makes one class_2378.method_39197 call per key, in field order. Each builder chain sets the
@@ -230,5 +230,13 @@
             .method_47320(() -> new class_1799(WhcBlocks.OGRE_KINGDOMS_BANNER))
             .method_47324());
     }
+
+    /**
+     * Builds a faction group's key from its numbered name, such as "22_empire". The "_group"
+     * ending is added here and must not be part of the argument.
+     */
+    private static class_5321<class_1761> factionKey(String numberedName) {
+        return class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("whc", numberedName + "_group"));
+    }
     
 }
